When two service groups are compared, one local group may stand in for several on the other side. If the left group has two similar local groups and the right has only one, both left entries pair with it and the surplus one is never reported as unmatched. The same happens with the sides swapped. Callers who need to know that the number of local groups differs cannot find out.

Please offer an opt-in setting, made on the object that runs the comparison, under which each local group is paired at most once and leftovers are reported. Default results must stay as they are.

The comparison of localGroups runs in two passes. The first takes each left element and looks for the first right element that similarObject accepts; the second takes each right element and looks for any left element similar to it. Neither pass remembers which right elements have been used already. The comment on the first pass says as much: two similar left elements can both pair with the same right element. So the passes answer whether every element has some counterpart, and not whether the two arrays line up element by element.

Take left [b, b'] and right [b2], where both left elements are similar to b2. Today b is compared with b2, then b' is compared with b2 as well, and the second pass finds a left element similar to b2. Nothing is recorded as left-only or right-only. If neither comparison shows a difference, the localGroups part comes out empty although one side has two entries and the other has one. With single pairing on, b takes b2, b' finds no free right element and is recorded as left-only, and b2 counts as matched.

The swapped case is a little worse. With left [b2] and right [b, b'], the first pass stops at b, so b' is never compared with anything. The second pass then sees that b' is similar to b2 and treats it as matched, so whatever b' holds goes unmentioned. With single pairing on, the second pass looks at whether b' was actually taken, finds that it was not, and records it as right-only.

I make this a setting, not a new default, because existing callers may rely on the looser pairing. VCSClusterCompare, for instance, builds its own VCSServiceGroupCompare objects for both sides, and its results should not shift. A boolean field that starts as false, with a setter called setPairLocalGroupsOnce, fits the way the class already takes its wrapped object through setOriginalObject. Another parameter on compareObject would be the obvious alternative, but that method takes an ICompare and is called through that interface, so widening it for one array of one type is out of proportion. The price is that instances created inside other compare classes keep the default, which I accept.

For the bookkeeping I use a boolean array as long as the right array, or of length zero when there is no right array. It is created before the first pass so that both passes can read it. The first pass marks an element as soon as it pairs with it, and skips marked elements only when the setting is on. With the setting off, the extra condition is always true and the marks are never read, so the same elements pair in the same order as now.

The second pass needs its own branch. Asking again for any similar left element would bring back the very answer I want to avoid, so under the setting it takes the mark as its result and skips the search. When the left array is null, no mark has been set, and every right element is correctly reported as right-only. When the right array is null, the second pass does not run and the zero-length array is never indexed.

One limit remains. Pairing stays first come, first served. If a is similar to both r1 and r2 while b is similar only to r1, a takes r1, b is left-only and r2 is right-only, though a better assignment exists. Similarity between local groups probably rests mostly on names, so such overlaps should be rare, and a full matching algorithm would be too much here. The setting is also read only from the object on which compareObject is called, and the setter's comment should say so.

Tests should pin down both examples with the setting off and on: no unmatched entry when off, exactly one left-only or right-only entry when on. A further case with arrays of equal length in a different order should give the same result in both modes, and a null left array with the setting on should report every right element.

@@ -41,6 +41,13 @@
     private VCSServiceGroup originalObject = null;
 
     /**
+     * When true, compareObject pairs each right element of localGroups with at most one left
+     * element and reports the leftovers as unmatched. When false, several elements may share the
+     * same counterpart.
+     */
+    private boolean pairLocalGroupsOnce = false;
+
+    /**
      * Package prefix that getCompareClassNameGivenClass cuts off a model interface name; its
      * length sets where the cut happens.
      */
@@ -69,6 +76,17 @@
      */
     public void setOriginalObject(ModelObject mo) {
         originalObject = (VCSServiceGroup) mo;
+    }
+
+    /**
+     * Chooses how the localGroups arrays are paired; the default is false. For example, with two
+     * similar local groups on the left and a single counterpart on the right, true reports the
+     * second left group as unmatched, while false pairs both with the same right group. Only the
+     * setting of the object on which compareObject is called counts; the one of its argument is
+     * not read, and compare objects created for nested comparisons keep the default.
+     */
+    public void setPairLocalGroupsOnce(boolean pairLocalGroupsOnce) {
+        this.pairLocalGroupsOnce = pairLocalGroupsOnce;
     }
 
     public ModelObject getOriginalObject() {
@@ -660,12 +678,17 @@
         // Nothing is compared when both arrays are null or empty.
         if (((leftArray != null) && (leftArray.length != 0)) ||
             ((rightArray != null) && (rightArray.length != 0))) {
+            // Marks the right elements that the first pass has paired; the marks are read only
+            // when pairLocalGroupsOnce is set.
+            boolean[] rightTaken = new boolean[
+                (rightArray != null) ? rightArray.length : 0];
             if (leftArray != null) {
                 // First pass: each left element is paired with the first right element that
                 // similarObject accepts, and that pair is compared deeply. Elements are matched
                 // only by similarity, so their position does not matter. The search stops at the
                 // first match, so two similar left elements can both pair with the same right
-                // element. For example, with left [a, b], right [b2, c] and b similar to b2, the
+                // element, unless pairLocalGroupsOnce is set and right elements already taken
+                // are skipped. For example, with left [a, b], right [b2, c] and b similar to b2, the
                 // pass compares b with b2 and records a as left-only.
                 for (int li = 0; li < leftArray.length; li++) {
                     VCSLocalServiceGroupCompare compareLeft = new VCSLocalServiceGroupCompare( (VCSLocalServiceGroup)
@@ -675,7 +698,9 @@
                         for (int ri = 0; ri < rightArray.length; ri++) {
                             VCSLocalServiceGroupCompare compareRight = new VCSLocalServiceGroupCompare( (VCSLocalServiceGroup)
                                 rightArray[ri]);
-                            if (compareLeft.similarObject(compareRight)) {
+                            if ((!pairLocalGroupsOnce || !rightTaken[ri]) &&
+                                compareLeft.similarObject(compareRight)) {
+                                rightTaken[ri] = true;
                                 logger.debug("****** calling compareObject for attribute localGroups");
                                 ObjectCompareResults r = compareLeft.
                                     compareObject(compareRight, includeDynamic,
@@ -700,7 +725,8 @@
                     }
                 }
             }
-            // Second pass: only finds right elements with no similar left element. It does not
+            // Second pass: only finds right elements with no similar left element or, when
+            // pairLocalGroupsOnce is set, those the first pass did not take. It does not
             // call compareObject, because matched pairs were already compared in the first pass.
             // In the example above, c is recorded as right-only.
             if (rightArray != null) {
@@ -708,7 +734,9 @@
                     VCSLocalServiceGroupCompare compareRight = new VCSLocalServiceGroupCompare( (VCSLocalServiceGroup)
                         rightArray[ri]);
                     boolean matchFound = false;
-                    if (leftArray != null) {
+                    if (pairLocalGroupsOnce) {
+                        matchFound = rightTaken[ri];
+                    } else if (leftArray != null) {
                         for (int li = 0; li < leftArray.length; li++) {
                             VCSLocalServiceGroupCompare compareLeft = new VCSLocalServiceGroupCompare( (VCSLocalServiceGroup)
                                 leftArray[li]);
